Changing only the selected unit on a food item leaves the quantity as it was, so going from 2 cups to grams selects 2 grams and every total collapses. Callers need a way to change the unit while the amount of food stays the same, with the quantity converted for them. It should report whether the conversion was possible. The existing setters must keep behaving as they do.

Today setSelectedAmountLabel checks that the requested unit exists in servingUnits, assigns selectedUnit and returns true, without touching selectedQuantity. Since computedWeight multiplies the weight of the selected unit by selectedQuantity, the same number suddenly stands for a different amount of food. Take an item with a "cup" of 240 g and a "gram" of 1 g, with 2.0 "cup" selected. computedWeight gives 480 g, but after setSelectedAmountLabel("gram") it gives 2 g. That is right for a caller who wants to re-label the number, but wrong for a user who only wants to see the same portion in another unit. To get that, a caller has to look up both units and do the division itself.

I add a separate public method, convertSelectedUnit, and leave setSelectedAmountLabel alone, because callers may rely on the quantity staying put there. The new method computes the new quantity as selectedQuantity times the grams of the current unit, divided by the grams of the target unit. In the example, 2.0 * 240 / 1 selects 480.0 "gram" and computedWeight stays at 480 g. Going the other way, 120.0 "gram" becomes 0.5 "cup". The method returns a Boolean, as setSelectedAmountLabel does.

Both computedWeight and the conversion need the weight of one unit by name, and they must agree on which entry wins if a name occurs twice. I therefore move the lookup into a private helper, gramsPerUnit, which takes the first match and returns null when there is none. computedWeight keeps its early return of 0 grams for an unknown unit and otherwise computes the same product as now.

The conversion has to refuse some cases. If either unit is unknown, there is no weight to convert with. If the target unit weighs 0 g, the division would give infinity or NaN, and if the current unit weighs 0 g, the quantity would silently become 0. In all of these the method returns false before it assigns anything, so the selection remains intact. When the requested unit is already selected and has a usable weight, it returns true and skips the arithmetic, so repeated calls cannot introduce rounding drift. I also do not round the converted quantity: 100.0 "gram" becomes roughly 0.4167 "cup", and cutting that to two decimals would shift the weight to about 100.8 g. Rounding for display belongs with the caller.

A test should pin down the conversion in both directions and compare computedWeight before and after with a small tolerance, since the division is not always exact. It should also check that an unknown unit name and a zero-weight unit return false with selectedUnit and selectedQuantity unchanged. Finally, it should confirm that setSelectedAmountLabel still leaves the quantity as it was, and that computedWeight still returns 0 grams for an unknown selected unit.

@@ -377,11 +377,18 @@
      * unknown unit gives 0 grams rather than failing.
      */
     fun computedWeight(): UnitMass {
-        val unit = servingUnits.firstOrNull { it.unitName == this.selectedUnit }
+        val unitGrams = gramsPerUnit(selectedUnit)
             ?: return UnitMass(Grams, 0.0)
 
-        return UnitMass(Grams, unit.weight.gramsValue() * selectedQuantity)
-    }
+        return UnitMass(Grams, unitGrams * selectedQuantity)
+    }
+
+    /**
+     * Weight in grams of a single unit with the given name, or null when no serving unit has that
+     * name. The first match wins when a name occurs more than once.
+     */
+    private fun gramsPerUnit(name: String): Double? =
+        servingUnits.firstOrNull { it.unitName == name }?.weight?.gramsValue()
 
     /**
      * Changes nothing and returns false when no serving unit has the given name. Otherwise it sets
@@ -441,6 +448,25 @@
         servingUnits.firstOrNull { it.unitName == amountLabel }
             ?: return false
         selectedUnit = amountLabel
+        return true
+    }
+
+    /**
+     * Selects the given unit and converts the quantity so that computedWeight, and with it every
+     * total, stays the same up to floating point precision. Example: 2.0 "cup" of 240 g each
+     * becomes 480.0 "gram". Changes nothing and returns false when the current or the given unit
+     * is unknown or has no positive weight. The converted quantity is not rounded.
+     */
+    fun convertSelectedUnit(unit: String): Boolean {
+        val currentGrams = gramsPerUnit(selectedUnit) ?: return false
+        val targetGrams = gramsPerUnit(unit) ?: return false
+        if (currentGrams <= 0.0 || targetGrams <= 0.0)
+            return false
+
+        if (unit != selectedUnit) {
+            selectedQuantity = selectedQuantity * currentGrams / targetGrams
+            selectedUnit = unit
+        }
         return true
     }
 
